The launch extras for the article and video screen only count the first time it opens. If a new intent reaches the screen while it is already running, its page and sub-tab choices are ignored and the user stays where they were. After the system recreates the screen, the sub-tab choices go to page objects that are not the ones being shown. The extras should steer the pages actually on display in both situations, with the same defaults as a fresh opening, so a link to a particular section lands there. Ordinary first launches must behave as they do now.

The three extras are the whole navigation contract of this screen: type1 chooses the outer page, type2 the sub-tab among the articles, type3 the sub-tab among the videos. Today they are read in onCreate and passed on once, at the end of the same method. That is enough for a first launch, but an activity can receive another intent without being created again, and it can be created again with fragments that already exist. Neither case is handled, and both come down to the extras not reaching the pages on screen.

Take the running case first. The screen is opened with no extras, so all three values are 0 and the articles page shows. Then an intent with type1 = 1 and type3 = 2 is delivered to the same instance. Under the present code nothing reads it: the values are only taken from getIntent() in onCreate, so the pager stays on page 0 and the videos fragment never hears about sub-tab 2. With the new code the values become 1, 0 and 2, the pager and tab bar move to index 1, the articles fragment gets selectTab(0) and the videos fragment gets selectTab(2).

The recreation case is subtler. The two fragment fields are initialised with new instances every time the activity object is built. When the activity comes back from saved state, however, super.onCreate has already let the fragment manager rebuild the fragments it was holding, and a support library pager adapter normally reuses those rather than the ones in the list it is given. InfoPagerAdapter is probably an ordinary adapter of that sort, which still has to be checked. If so, the fields point at two fragments that never get attached.

The consequence with type1 = 1 and type3 = 2 is that, after a rotation, selectTab(2) lands on the unused videos fragment while the restored one, the one the user sees, gets no call. With the new code the field is first pointed at the restored instance, so the same call with 2 reaches the displayed page. This also matters for the running case: handling a later intent in a recreated activity would be useless if the fields still referred to the detached pair.

For finding the restored fragments I use putFragment and getFragment on the fragment manager. The alternative is to look them up by the tag the pager adapter generates, but that format is an internal detail of the library and depends on which adapter base class is in use. Scanning the manager's list by type would work too, yet an explicit key per page says plainly which fragment is meant. putFragment throws for a fragment the manager does not hold, so I only store one that isAdded(). If the state is saved before the pager has attached anything, no reference is stored and the fresh instances remain in place, which is correct there.

Restoring has to happen before the two fragments.add calls, because the list handed to the adapter should contain the same objects the activity talks to. The order of articles then videos must not change, since the titles are matched by index. The instanceof checks cover a missing reference and keep the casts safe, so each page falls back independently to its new instance.

Reading the extras and applying them become two small steps shared by onCreate and onNewIntent. Sharing them keeps a single definition of the defaults: an intent that omits an extra means 0, exactly as on a first opening. I considered moving only what the new intent names, but then the same intent would lead to different places depending on what was open before. The visible effect is that a bare intent delivered to a running instance returns it to the first page and sub-tabs, which I accept as the meaning of those defaults.

onNewIntent also calls setIntent, so that a later recreation in the same process starts from the latest request instead of the first one. It calls super first, because the support activity uses that moment to tell its fragment manager that state may change again. The method only runs when the launch is single-top or similar; ActivityNavigator builds an intent for this class, and whether it or the manifest asks for that mode still has to be checked. A standard launch simply builds a second instance as before.

I do not save the outer page myself. ViewPager keeps its own current item in the view state, and that is restored after onCreate, so the page the user swiped to should win over type1. Sub-tabs belong to the fragments. Since selectTab now reaches a restored fragment before its view exists, I want to check that a sub-tab the user picked by hand is not lost if the fragment saves it itself.

Tests should pin a first launch with type1 = 1 opening the videos page, a new intent with 1 and 2 moving an instance that started at 0, and a bare new intent returning it to 0. A recreation test should assert that the activity's fragment fields are the same objects the fragment manager holds, and that both are added once the pager is laid out. For a first launch, the calls and their order stay as they are, with setTextBold(2) still coming last.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,12 @@
     public static final String EXTRA_TYPE2 = "NewVideoTypeActivity.type2";
     public static final String EXTRA_TYPE3 = "NewVideoTypeActivity.type3";
 
+    /**
+     * Instance state keys for the references to the two page fragments.
+     */
+    private static final String STATE_ARTICLES = "NewVideoTypeActivity.articles";
+    private static final String STATE_VIDEOS = "NewVideoTypeActivity.videos";
+
     private int type1Value, type2Value, type3Value;
 
     /**
@@ -43,6 +50,7 @@
     private SlidingTabLayout tabLayout;
     InfoPagerAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
+    // When the activity is recreated, onCreate replaces these with the restored instances.
     VideosFrament videosFragment = new VideosFrament();
     ArticalsFrament articlesFragment = new ArticalsFrament();
 
@@ -53,10 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newvideo_view);
         initStatusBar();
-        Intent intent = getIntent();
-        type1Value = intent.getIntExtra(EXTRA_TYPE1, 0);
-        type2Value = intent.getIntExtra(EXTRA_TYPE2, 0);
-        type3Value = intent.getIntExtra(EXTRA_TYPE3, 0);
+        readTargets(getIntent());
         backImage = (ImageView) findViewById(R.id.iv_back_img);
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +73,8 @@
         tabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout);
 
 
+        restoreFragments(savedInstanceState);
+
         // Articles at index 0 and videos at index 1, matching tabTitles; type1 = 1 therefore opens
         // the video page.
         fragments.add(articlesFragment);
@@ -78,6 +85,20 @@
         pagerAdapter = new InfoPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        showTargets();
+
+        tabLayout.setTextBold(2);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readTargets(intent);
+        showTargets();
+    }
+
+    private void showTargets() {
         // Pager and tab bar are set to the same index so the highlighted tab matches the visible
         // page.
         viewPager.setCurrentItem(type1Value);
@@ -87,9 +108,40 @@
         // and type3 none on the articles page.
         articlesFragment.selectTab(type2Value);
         videosFragment.selectTab(type3Value);
+    }
 
-        tabLayout.setTextBold(2);
+    private void readTargets(Intent intent) {
+        type1Value = intent.getIntExtra(EXTRA_TYPE1, 0);
+        type2Value = intent.getIntExtra(EXTRA_TYPE2, 0);
+        type3Value = intent.getIntExtra(EXTRA_TYPE3, 0);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepFragment(outState, STATE_ARTICLES, articlesFragment);
+        keepFragment(outState, STATE_VIDEOS, videosFragment);
+    }
 
+    private void keepFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment the manager does not hold.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment articles = manager.getFragment(savedInstanceState, STATE_ARTICLES);
+        if (articles instanceof ArticalsFrament) {
+            articlesFragment = (ArticalsFrament) articles;
+        }
+        Fragment videos = manager.getFragment(savedInstanceState, STATE_VIDEOS);
+        if (videos instanceof VideosFrament) {
+            videosFragment = (VideosFrament) videos;
+        }
     }
 }
